An order with several books and no chosen book gets the chosen-book damage report whenever its unit is missing or not a number, even though the order carries its books. It should get the whole-order report, so users are not asked about a book nobody picked.

showSpoilStatus() decides between a whole-order report and a chosen-book report, and its only evidence for "several books" is unit. That field is a nullable string, and null or unparsable text counts as 0, so the comparison with 1 fails and the method falls through to 2 unless book_order_type is "single" or "single_package". The 0 really means "unknown", yet it is treated as "not several". Take can_spoil 1, unit null, book_id null, book_order_type null and three entries in book_list: the present lines give 2, a report on a chosen book, although none is chosen.

The order already holds the missing information in its own book lists, so I count from those when unit has no number. I considered returning 1 whenever book_id is empty, but that would also switch an order with unit "1" and no book_id from 2 to 1, and the description reserves the whole-order report for several books or a single or single-package order. A numeric unit therefore stays authoritative: unit "1" beside three listed books still gives 2, and unit "3" without a book_id still gives 1.

The lists need care because several of them may describe the same books. Adding them all up could turn one book into two, so I take the largest of book_info, books and book_list. The big_book_info and small_book_info lists are, judging by their names, probably separate parts of one package, so those two are summed before the comparison. With the three-book example the count becomes 3 and the result 1; one big and two small books also give 3. If every list is absent or empty the count is 0 and the result stays 2. Each size is read null-safely, including that of book_list, since deserialised data can probably leave a null there.

The spoil flags, the book_id check and the two book_order_type values keep their roles. BookOrderAdapter only asks whether the result is above 0, so it sees no difference; SpoilDialog receives the order and probably acts on the exact mode, which is worth checking by hand. Tests should pin down a null unit and a non-numeric unit with several listed books, the same order with book_id "42" giving 2, a single book repeated in two lists giving 2, and a numeric unit overriding the lists.

@@ -143,7 +143,8 @@
     /**
      * How a damaged book can be reported, as on the order detail: 0 when none of the four spoil
      * flags is set; 1 for a whole-order report (several books and no book chosen, or a single or
-     * single-package order); 2 for a report on the chosen book.
+     * single-package order); 2 for a report on the chosen book. When unit holds no number, the
+     * order's own book lists tell whether it has several books.
      */
     fun showSpoilStatus(): Int {
         // Any one of the four flags at exactly 1 enables reporting; values such as 0 or 2 count as
@@ -151,11 +152,21 @@
         if (can_spoil != 1 && is_spoil != 1 && can_user_spoil != 1 && is_user_spoil != 1) {
             return 0
         }
-        // unit is parsed leniently: null or non-numeric text counts as 0. && binds tighter than
-        // ||, so the unit test pairs only with the book_id check. For example, unit "3" with
+        // && binds tighter than
+        // ||, so the count test pairs only with the book_id check. For example, unit "3" with
         // book_id null gives 1; unit "3" with book_id "42" and book_order_type null gives 2;
         // book_order_type "single" gives 1 whatever unit says.
-        return if ((unit?.toIntOrNull() ?: 0) > 1 && book_id.isNullOrEmpty()
+        return if (bookCount() > 1 && book_id.isNullOrEmpty()
             || "single" == book_order_type || "single_package" == book_order_type) 1 else 2
     }
+
+    /** The number of books in the order: unit when it is a number, else counted from the lists. */
+    private fun bookCount(): Int {
+        unit?.toIntOrNull()?.let { return it }
+        // The lists may repeat the same books, so the longest one counts, not their sum. Only the
+        // big and small books are added together, as two parts of one package.
+        val packageCount = (big_book_info?.size ?: 0) + (small_book_info?.size ?: 0)
+        return listOf(book_info, books, book_list)
+            .fold(packageCount) { most, list -> maxOf(most, list?.size ?: 0) }
+    }
 }
